The mine screen's lists pager always jumps back to the first list when it is rebuilt. That happens on every sign-in or sign-out change, every header refresh and every layout pass the tablet view asks for. Someone reading their third list who signs in, or whose login state flips, suddenly finds themselves on the first tab again. The same happens when the fragment's views are recreated.

The pager should keep showing the list the user was on, matched by its name, as long as that list still exists after the rebuild. If the list is gone, the first one is fine.

Today showLists replaces the categories field with presenter.getFollowedList(), gives mViewPager a brand-new MineListsAdapter and attaches a new TabLayoutMediator. A ViewPager2 that receives a new adapter starts over at position 0, and nothing in showLists moves it anywhere else. Whatever page the user had open is therefore forgotten every time showLists runs.

showLists runs far more often than its name suggests. refreshUserInfo ends with showLists for both branches. refreshUserInfo itself runs at the end of onViewCreated and from setFollowing whenever mUserName is bound and the incoming value differs from loggedIn. setupPortfolio calls showLists as well. MineTableFragmentView extends this view, and the comments say the tablet view lays its lists out again on a column change, so that path probably goes through showLists too. Each of these quietly resets the pager.

For example, say getFollowedList returns three categories named A, B and C, and the user has swiped to C at index 2. setFollowing(true) then arrives while loggedIn is false. The flag flips, refreshUserInfo runs, and showLists installs a fresh adapter. With the present lines the pager shows A at index 0. What I want is for it to show C again. If the new lists come back as A and C, C should be at index 1 and the pager should land there. If they come back as A and B, C is gone and the pager stays on A.

I remember the selection by name, not by index. An index is meaningless once the lists change, because the logged-in and logged-out sets can differ in length and order. The name is also what onItemsChanged already uses to find a list, comparing getName() against a string resource, so matching on the name fits how this view already identifies lists.

The simplest version would read mViewPager.getCurrentItem() and the old categories at the top of showLists, before the new adapter goes in. That covers rebuilds within one set of views. It does not cover onViewCreated running again with a fresh pager, and the contains check around ItemRegistry shows that this is expected to happen. A freshly bound pager has no current item worth reading. So I keep the name in a field that outlives the views, selectedListName. A ViewPager2.OnPageChangeCallback keeps the field up to date from onPageSelected. That callback also records selections that do not come from swiping, such as the setCurrentItem calls in onItemsChanged, so that path needs no changes of its own.

The callback guards against stale positions. It only records a name when the position is within categories.size() and the entry is not null. onItemsChanged already skips null entries, so nulls are evidently possible in this list. The callback reads the categories field at call time, just as the tab title lambda does. After showLists swaps the field, any onPageSelected call therefore resolves against the new lists.

The restoration lives in showLists, right after setAdapter and before the mediator is built and attached. A new helper, findListIndex, walks categories and returns the first index whose non-null entry has a name equal to the one passed in. It returns -1 for a null name or no match. showLists only calls setCurrentItem(restored, false) when the result is greater than 0. Index 0 is where a fresh adapter already sits, and -1 means the list is gone, so in both cases the pager stays on the first page. I pass false for smoothScroll so the pager does not visibly animate through the pages in between on every header refresh.

Ordering matters here. If setCurrentItem runs before attach, the mediator fills its tabs from a pager that already sits on the right page, so the selected tab matches straight away. That ordering probably means the mediator never has to correct itself through its own page callback. The call is synchronous and runs right after setAdapter. Any onPageSelected that ViewPager2 sends after its first layout therefore reports the restored position and writes the same name back. It does not overwrite the name with position 0.

findListIndex returns the first match. onItemsChanged, by contrast, leaves the last duplicate selected because it calls setCurrentItem for every match. I leave onItemsChanged alone, because changing which duplicate it picks is not part of this task. For restoring a remembered list, the first page with that name is a reasonable choice, and duplicate names are probably rare anyway.

Registration happens in onViewCreated, next to the app bar listener and before refreshUserInfo runs. That way the very first showLists already has the callback in place. The callback object is created once and reused. Before registering it, I unregister it from the current pager. Removing a callback that is not registered does nothing, and this keeps a repeated onViewCreated on the same pager from registering it twice. That mirrors the contains check already used for ItemRegistry.

unbind unregisters the callback from mViewPager before super.unbind() runs, checking mViewPager and the callback for null. After super.unbind() the bound views are probably cleared, so the order matters. The field selectedListName is deliberately not cleared there, because carrying it into the next set of views is the point.

Two comments need updating. The doc on categories says onItemsChanged searches the list by name; it now also needs to say that the page callback and the helper read it. The comment at the top of showLists says the pager and tabs are rebuilt on every call. That is still true, but it should now say that the previous selection is carried across the rebuild by name.

Nothing a caller uses changes. mViewPager, mToolbar, mTitle, loadingDialog and the click handler keep their names and types, and the ButterKnife binding is untouched. The subclass still inherits showLists and setupPortfolio and overrides getIconRes as before. The presenter calls keep their order: setAdapter still happens before the mediator is detached and rebuilt, and refreshUserInfo's branches draw exactly what they drew before.

A test should pin down the following. With lists A, B and C and the pager on C, a showLists that returns A, B and C leaves the pager on index 2. One that returns A and C leaves it on index 1, and one that returns A and B leaves it on 0. Before any selection has been made, showLists leaves the pager on 0. A second onViewCreated with a fresh pager lands on the remembered list. Triggering onItemsChanged and then a rebuild keeps the list that onItemsChanged selected. After unbind, moving the old pager no longer changes the remembered name.

@@ -147,9 +147,18 @@
     public boolean loggedIn = false;
     /**
      * Replaced by presenter.getFollowedList() in showLists. The pager adapter and tab titles index
-     * into it, and onItemsChanged searches it by name.
+     * into it, onItemsChanged searches it by name, and listsPageCallback and findListIndex read it
+     * to remember and find the selected list.
      */
     public ArrayList categories = new ArrayList<>();
+    /**
+     * Name of the list the pager last showed, kept up to date by listsPageCallback. showLists
+     * returns the pager to it after each rebuild. It is not tied to the views, so a pager built
+     * by a later onViewCreated returns to it too.
+     */
+    public String selectedListName;
+    /** Records selectedListName from the pager; registered in onViewCreated, dropped in unbind. */
+    public ViewPager2.OnPageChangeCallback listsPageCallback;
     public CancelAccountDialog cancelAccountDialog;
     /**
      * pendingCreatorApplication records a creator-entry click made while isLoading() was false, so
@@ -220,6 +229,27 @@
         this.mToolbar.setBackgroundColor(Color.TRANSPARENT);
         // MineAppBarListener receives this view so it can react as the app bar offset changes.
         mAppBarLayout.addOnOffsetChangedListener(new MineAppBarListener(this));
+        // The page callback is registered before refreshUserInfo so the first showLists already
+        // records and restores the selected list. It is removed first so a repeated onViewCreated
+        // on the same pager does not register it twice.
+        if (listsPageCallback == null) {
+            listsPageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Remembers the list by name, reading categories at call time so positions
+                    // always resolve against the lists the pager currently shows.
+                    if (categories == null || position < 0 || position >= categories.size()) {
+                        return;
+                    }
+                    Category c = ((Category) categories.get(position));
+                    if (c != null) {
+                        selectedListName = c.getName();
+                    }
+                }
+            };
+        }
+        mViewPager.unregisterOnPageChangeCallback(listsPageCallback);
+        mViewPager.registerOnPageChangeCallback(listsPageCallback);
         presenter.getFollowedList();
         presenter.showFollowers();
         // refreshUserInfo runs last because it relies on loggedIn, menuItem and the toolbar set up
@@ -249,6 +279,11 @@
         ItemRegistry registry = ItemRegistry.getInstance();
         if (registry.items.contains(this)) {
             registry.items.remove(this);
+        }
+        // The callback leaves the pager before the views are released. selectedListName is kept
+        // so the next set of views can return to the same list.
+        if (mViewPager != null && listsPageCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(listsPageCallback);
         }
         super.unbind();
         EventBus.getDefault().unregister(this);
@@ -346,10 +381,18 @@
 
     /** The lists pager: a page for each of the account's lists (getFollowedList), its tab named by it. */
     public final void showLists() {
-        // The pager and its tabs are rebuilt on every call. The previous mediator is detached
-        // first so that two mediators never drive the same TabLayout.
+        // The pager and its tabs are rebuilt on every call, but the list the user was on is kept:
+        // if a list with the remembered name is still present, the pager returns to it. The
+        // previous mediator is detached first so that two mediators never drive the same TabLayout.
         categories = presenter.getFollowedList();
         mViewPager.setAdapter(new MineListsAdapter(fragment, categories));
+        // A new adapter starts on the first page, so only a match past index 0 needs a move. This
+        // runs before the mediator attaches, so its tabs start on the restored page. Without a
+        // match the pager stays on the first list.
+        int restored = findListIndex(selectedListName);
+        if (restored > 0) {
+            mViewPager.setCurrentItem(restored, false);
+        }
         if (listsTabs != null) {
             listsTabs.detach();
         }
@@ -360,6 +403,23 @@
         // list stored just above.
         listsTabs = new TabLayoutMediator(tabs, mViewPager, (tab, i) -> tab.setText(((Category) categories.get(i)).getName()));
         listsTabs.attach();
+    }
+
+    /**
+     * Position of the first non-null list in categories whose name equals the given one, or -1
+     * when the name is null or no list has it.
+     */
+    public final int findListIndex(String name) {
+        if (name == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category c = ((Category) categories.get(i));
+            if (c != null && name.equals(c.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The other version's name for laying the account's lists out again (the tablet view does it on a column change). */
